When a list's data has just been refreshed and not yet laid out again, the path built for one of its rows ends up with ":eq(-1)". That matches no row, so events captured in that moment cannot be tied to what the user touched. Such paths should carry the position of the row still on screen. Rows already dropped from the data set may keep -1.

For a view whose parent is a `RecyclerView`, the selector index is whatever `getChildAdapterPosition` returns, formatted straight into ":eq(%d)". That method is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and nothing here checks for it. The usual cause is `notifyDataSetChanged()`: until the next layout pass the adapter position of every attached row is unknown, although the rows are still drawn and can still be touched. A click handler that refreshes the list before the path is built probably lands in exactly this window.

Take a row shown at position 4, with a refresh just requested. The adapter position is -1, so the present lines write ":eq(-1)", and every other row in the list gets the same selector. With the fallback the adapter position is still asked first, comes back as -1, the row is not marked as removed, and `getChildLayoutPosition` gives 4, so the selector reads ":eq(4)". If no refresh is pending, the first call returns 4 and the result is ":eq(4)" both before and after.

The tempting alternative is to fall back to `indexInModifiedTree`, which the branch for ordinary parents already uses. I don't want that, because it counts child slots: in a scrolled list, the row at position 40 may sit in slot 2, and ":eq(2)" would name a different data item with full confidence. The layout position is in the same units as the adapter position and describes what the user is looking at, so it is the right substitute. I also keep the adapter position as first choice instead of switching to the layout position everywhere, since the two can differ while inserts or moves are pending and paths that are correct today should not shift.

Removed rows need care. Once a layout pass has processed a removal, the row can remain attached while it fades out, and as I understand `RecyclerView`, its stored layout position may then be that of a neighbour. For that case I check `isItemRemoved()` on the row's layout params and return `NO_POSITION`, so the output stays ":eq(-1)"; a selector that matches nothing is better than one that points at the wrong row. A removal that is announced but not yet laid out does not carry that mark, so it gets its last laid out position, which is still the one on screen. The cast to `RecyclerView.LayoutParams` is safe for a direct child, because the position lookups depend on the same params.

The lookup goes into a small private helper, which keeps the formatting branch as it is, and the class comment has to mention the second source of n. A test should pin down four states: a settled row, a row after `notifyDataSetChanged()` without a layout pass, a row in a scrolled list in that same state so that slot and position differ, and a row fading out after removal, which should still give -1.

@@ -2,7 +2,8 @@
  * Builds a selector-style path for a view. It recurses from the topmost ancestor down and writes
  * one segment per view, in the form ">ClassName:eq(n)#resourceName". The n counts only earlier
  * siblings that `tree.isIgnored` does not skip. Inside a `RecyclerView`, n is the adapter position
- * instead. `appendSegment` writes "[root]" for a view whose class name ends in DecorView.
+ * instead, or the last laid out position while the adapter position is unknown. `appendSegment`
+ * writes "[root]" for a view whose class name ends in DecorView.
  */
 package app.events;
 
@@ -31,6 +32,25 @@
       this.appendPath(originalParent, path);
       this.appendSegment(view, path, true);
     }
+  }
+
+  // Position of the row behind a direct child of a `RecyclerView`, used as n in ":eq(n)".
+  private static int getRowPosition(@NonNull RecyclerView recyclerView, @NonNull View child) {
+    int position = recyclerView.getChildAdapterPosition(child);
+    if (position != RecyclerView.NO_POSITION) {
+      return position;
+    }
+
+    // A row that has already left the data set has no position of its own any more, and the one
+    // it still stores may belong to a neighbour. -1 matches nothing, which beats a wrong row.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+    if (params.isItemRemoved()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // The adapter position is unknown between `notifyDataSetChanged()` and the next layout pass.
+    // The row on screen is still the one from the last layout, so that position is used.
+    return recyclerView.getChildLayoutPosition(child);
   }
 
   public final void appendSegment(@NonNull View view, @NonNull StringBuilder path, boolean addSeparator) {
@@ -75,10 +95,11 @@
 
         path.append(view.getClass().getSimpleName());
         String resourceName = ViewIdUtils.getResourceName(view, "");
-        // Inside a `RecyclerView`, the adapter position replaces the counted index, so the
-        // selector follows the data item rather than the recycled child slot.
+        // Inside a `RecyclerView`, the row position replaces the counted index, so the selector
+        // follows the data item rather than the recycled child slot.
         if (originalParent instanceof RecyclerView) {
-          eqSelector = String.format(Locale.getDefault(), ":eq(%d)", ((RecyclerView)originalParent).getChildAdapterPosition(view));
+          int rowPosition = getRowPosition((RecyclerView)originalParent, view);
+          eqSelector = String.format(Locale.getDefault(), ":eq(%d)", rowPosition);
         } else {
           eqSelector = String.format(Locale.getDefault(), ":eq(%d)", indexInModifiedTree);
         }
